A subtitle track only plays from the remote side when its source is a bare path. If the source is already a full address, the fixed base is still put in front and the result is unusable; a leading slash gives a doubled one. An empty file or a folder at the saved location also counts as a downloaded copy and hides the remote track. Full addresses should be used as they are, and their saved name should ignore any query or fragment. Only a non-empty file should count as downloaded. Callers should also be able to get the remote address while a copy is saved. Saved names for plain paths must not change.

The method that matters most is getSource(Context). It asks isLocalExist whether there is a saved copy, returns getLocalPath if so, and otherwise joins the fixed base address and the raw source. That last branch assumes that every source is a path relative to the base, and nothing in the class checks it. The source arrives through Gson as free text, so a full address is accepted without complaint and only goes wrong when somebody tries to play it.

Take a source that consists of the https scheme, a host and subs/ep1.srt. With no saved copy, the present code returns the base address with that whole string stuck on its end, so the request goes to the base host with a nonsense path. Under the new code the source comes back untouched. For the plain source subs/ep1.srt, both versions return the base followed by subs/ep1.srt, which is what existing tracks need.

A smaller form of the same fault is a source such as /subs/ep1.srt. The base already ends with a slash, so the present result has two slashes in a row before subs. Some servers forgive that and others treat it as a different path. I drop the leading slashes before joining, so this source and the one without the slash resolve to the same address. An empty source still resolves to the bare base, because the loop stops at the end of the string.

To recognise a full address I want a rule that is strict about where the scheme stands. Looking for the scheme separator anywhere in the text would misjudge a path whose query carries another address. The pattern requires a letter, then only characters allowed in a scheme, then the separator, all from the very start. A slash cannot be part of the scheme, so a path like subs/get with an address in its query stays a path. Letter case does not matter, and schemes other than http pass as well, which seems right for anything that already says how it is to be reached.

I consider using the platform's Uri class for this, but it treats any text before a colon as a scheme, which is looser than I want. It would also tie the check to Android for something that a string match settles. A simple pattern keeps the remote side testable on a plain JVM, with no Context involved.

Another option is to normalise the value once in setSource or in the constructor. I reject that because SubtitleDao writes getSource() to the database and hands the column back through setSource, so rewriting there would change what is stored. Gson also fills the field directly and would bypass the setter. The raw value therefore stays exactly as received, and interpretation happens only when an address or a file name is asked for. A short comment on the field and on the no-argument getter makes that division explicit.

The local side has its own weakness. isLocalExist is just exists() on the computed path, and exists() is true for folders and for files of zero length. If a download creates its file and stops before the first byte, getSource(Context) keeps returning that empty file and the working remote address is never tried. A source that ends in a slash is similar: the file name is empty, the path points at the file folder itself, and the check passes as soon as that folder exists. Requiring isFile() and a length above zero closes both cases.

That check cannot tell a half-written file from a finished one, since the class has no expected size to compare with. I leave that alone rather than guess. What callers do notice is that isLocalExist now answers false for an empty file, which is probably what any code deciding whether to download wants to hear. The return type stays Boolean.

Full addresses also affect the saved name. Today the name is everything after the last slash of the source, including a query. For a full address ending in ep1.srt?sig=a/b that gives b, and a signature that changes between responses would make an earlier download impossible to find. The new code cuts a full address at the first question mark or hash before taking the last segment, so the name becomes ep1.srt however it is signed.

I apply that cut to full addresses only. A relative source such as subs/ep1.srt?v=2 has the saved name ep1.srt?v=2 today, and files may already exist under names like that, so it keeps the same name. A full address without a query or fragment also keeps its name. A full address with a query does move to a new name, so a copy saved under the old one would be fetched again; given that its remote address was unusable through getSource(Context), there are probably few of those. Two tracks in different folders with the same last segment still share one file, as they do now, and separating them would mean relocating every existing download.

Once the remote address has its own logic, it makes sense to offer it publicly as getRemoteSource. At present a caller cannot get that address from this class while a saved copy exists, because getSource(Context) always prefers the copy. Fetching a damaged file again needs precisely that address. A null source keeps failing with a NullPointerException as it does today, since the text is still dereferenced without a guard; deciding what a track without a source means is a separate question.

Tests should pin the remote address for a plain path, a path with a leading slash, a full address in lower and upper case, and a path with an address inside its query. With a temporary folder standing in for the external files directory, they should show that a missing file, an empty file and a folder all lead to the remote address, while a file with one byte leads to the local path. Two full addresses that differ only in their query should give the same local path, and a relative source with a query should keep its present name. One more case should save a copy and confirm that getRemoteSource still returns the remote address.

@@ -1,8 +1,9 @@
 /*
  * Holds one subtitle track. Title, type and source map to JSON through Gson annotations, while
  * productFileId is not exposed to Gson and links the track to a product file. getSource(Context)
- * returns the path of a downloaded copy when one exists on disk, and otherwise returns the source
- * appended to a fixed remote base address.
+ * returns the path of a usable downloaded copy when there is one on disk, and otherwise the remote
+ * address: the source itself when it is already a full address, or the source appended to a fixed
+ * remote base address when it is only a path.
  */
 package com.tallenex.digitoon.model;
 
@@ -18,6 +19,13 @@
 @Parcel()
 public class Subtitle {
 
+    // Put in front of a source that is only a path.
+    private static final String REMOTE_BASE = "http://api.streaming.example/";
+
+    // A scheme at the very start, followed by "://". A slash cannot be part of the scheme, so a
+    // path that merely carries another address in its query does not match.
+    private static final String FULL_ADDRESS = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -26,6 +34,8 @@
     @Expose
     private String type;
 
+    // Either a path below the remote base address, such as "subs/ep1.srt", or a full address with
+    // its own scheme. Kept exactly as received.
     @SerializedName("source")
     @Expose
     private String source;
@@ -65,7 +75,25 @@
         if(isLocalExist(c))
             return getLocalPath(c);
         else
-            return "http://api.streaming.example/" +source;
+            return getRemoteSource();
+    }
+
+    /**
+     * Returns the remote address of this track, whether or not a downloaded copy exists. A full
+     * address is returned untouched. Anything else is taken as a path below the remote base
+     * address, without its leading slashes because the base already ends with one.
+     */
+    public String getRemoteSource() {
+        if(isFullAddress())
+            return source;
+        int start = 0;
+        while(start < source.length() && source.charAt(start) == '/')
+            start++;
+        return REMOTE_BASE + source.substring(start);
+    }
+
+    private boolean isFullAddress() {
+        return source.matches(FULL_ADDRESS);
     }
 
     public Long getProductFileId() {
@@ -77,15 +105,30 @@
     }
 
     public String getLocalPath(Context c){
-        // Keeps only the text after the last slash, so "subs/ep1.srt" gives "ep1.srt". With no
-        // slash, lastIndexOf returns -1, the substring starts at 0, and the whole source is kept.
-        String fileName = source.substring(source.lastIndexOf("/") + 1);
+        String fileName = getLocalName();
         // The file is expected under the app's external files directory, in the .dl/file
         // subfolder.
         return c.getExternalFilesDir(null) + File.separator + ".dl" + File.separator + "file" + File.separator + fileName;
     }
     public Boolean isLocalExist(Context c){
-        return new File(getLocalPath(c)).exists();
+        // A folder, or an empty file left by a download that stopped before its first byte, is
+        // not a copy that can be played.
+        File file = new File(getLocalPath(c));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the file name of the downloaded copy. The query and fragment of a full address are
+     * left out, because they can contain slashes and can change while the track stays the same.
+     * A plain path keeps them, so that copies already on disk are still found.
+     */
+    private String getLocalName() {
+        String path = source;
+        if(isFullAddress())
+            path = source.split("[?#]", 2)[0];
+        // Keeps only the text after the last slash, so "subs/ep1.srt" gives "ep1.srt". With no
+        // slash, lastIndexOf returns -1, the substring starts at 0, and the whole path is kept.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -98,6 +141,10 @@
                 '}';
     }
 
+    /**
+     * Returns the source exactly as it was received, which may be a path or a full address. To
+     * play the track, use getSource(Context) instead.
+     */
     public String getSource() {
         return source;
     }
